A constructed tag always writes its fields in the order they were added or loaded. DER requires the elements of a SET OF to be written in ascending order of their encodings, so anyone building one has to encode every element and work out the order before adding it. Let a caller ask a tag to write its fields in that order. It should be off unless asked for, so existing output stays the same byte for byte. It must apply to that tag alone, survive clearing the fields, and leave field positions untouched.

The content of a constructed tag is produced in encodeContent, which walks FFields from the first index to the last and concatenates what each field's saveToBuffer returns. Nothing there looks at the bytes being joined, so the output order is purely the order of the list. That is right for a SEQUENCE, where position carries meaning, but the class comment says this same class also stands for a SET, and for a SET OF the DER rules fix the order by the encodings themselves.

A small case shows the gap. Take a tag with two INTEGER fields, 2 and then 1, encoded as 02 01 02 and 02 01 01. The present loop gives the content 02 01 02 02 01 01. DER wants 02 01 01 02 01 02 for a SET OF. With the option on, the new code gives the second form; with it off, it still gives the first. A peer that re-encodes the set by the rules before hashing or comparing it would otherwise end up with different bytes from ours.

The cheapest-looking answer is to keep the list itself sorted as fields go in. I reject it for two reasons. A field is usually added empty and filled in afterwards, so its encoding is not known at the moment of adding. Also, other code adds children directly to FFields, both in TElASN1CustomTag and in the OAEP algorithm identifier, and would bypass any ordering done in an add method. Encoding time is the one point where every field is complete and every route into the list has converged.

Sorting the list in place during encoding would avoid the first problem but create another. Callers read fields by position, for example the basic constraints extension with getField(i), and a save that quietly renumbers the fields would be a nasty side effect. So I collect the encodings in a separate array and order that. FFields is only read, and a field is found at the same index before and after saving.

I also considered switching the ordering on by itself whenever the tag is a SET. That would alter output for code that never asked for it, including a loaded structure that somebody expects to write back exactly as it arrived. It would be wrong in principle too, since a plain SET with differing member types is ordered by tag under DER, not by whole encoding, and the tag byte alone does not say which of the two is meant. Only the caller knows that, so this is an explicit setting, false by default, and its comment speaks of SET OF only.

The comparison needs care because Java bytes are signed. Consider two OCTET STRING fields, 04 01 80 and 04 01 7F. Subtracting the raw bytes would treat 80 as -128 and put it first, whereas DER compares octets as unsigned values and wants 7F first. Masking both sides with 0xFF before subtracting gives 128 against 127 and the right order. The same matters for tag bytes such as A0, which must come after 30 and not before it.

Lengths need no special treatment. For 04 02 00 00 and 04 01 FF the second octet already decides, and the shorter one goes first because 01 is below 02. One complete element cannot be a strict prefix of another, so the final comparison by array length is there to make the function total; in practice it returns 0 for identical elements. Identical elements keep their relative order, which makes no difference to the bytes. An empty tag or one with a single field never enters the inner loop.

For the sort itself a plain insertion sort is enough. Sets of attributes or algorithm identifiers tend to hold a handful of elements, and input that is already ordered costs one comparison per element. It needs no import and keeps the helper small. If very large sets ever turn up, the helper can be replaced without touching anything else.

Two points about scope deserve a comment in the code. The setting covers only the tag it is set on, so a SEQUENCE nested inside a sorted SET OF keeps its own order, as it must. And clear empties the fields but leaves the setting alone: it describes how the tag is written, not what it holds, and probably a caller who clears and refills a tag still wants the same kind of output. The class comment should also mention the exception to writing in list order.

Tests should pin the default first: fields 2 and 1 come out as 02 01 02 02 01 01 when nothing is set. With the setting on they should expect the reversed pair, the 7F before 80 case, and the differing-length case. Further checks are that getField(0) is still the field added first after a sorted save, that turning the setting off again restores the list order, that it is still on after clear, and that a nested tag is not reordered by its parent's setting.

@@ -3,10 +3,12 @@
 /**
  * A constructed ASN.1 element (SEQUENCE, SET, context-tagged...) holding its fields in order.
  * Loading a buffer reads the elements it holds as this tag's fields.
+ * The fields are written in that same order, unless sorted encoding is turned on for a SET OF.
  */
 public class TElASN1ConstrainedTag extends TElASN1CustomTag
 {
 	protected ArrayList FFields = new ArrayList();
+	protected boolean FSortedEncoding = false;
 
 	public TElASN1ConstrainedTag()
 	{
@@ -22,6 +24,22 @@
 	public boolean getIsConstrained()
 	{
 		return true;
+	}
+
+	/** Whether the fields are written in the order DER sets for a SET OF; false by default. */
+	public boolean getSortedEncoding()
+	{
+		return FSortedEncoding;
+	}
+
+	/**
+	 * Turns on or off writing the fields in ascending order of their encodings, as DER asks of
+	 * a SET OF. Only the output is ordered: the fields keep their indexes, and constructed
+	 * fields follow their own setting.
+	 */
+	public void setSortedEncoding(boolean value)
+	{
+		FSortedEncoding = value;
 	}
 
 	public int getCount()
@@ -47,6 +65,7 @@
 		FFields.remove(index);
 	}
 
+	/** Removes all the fields; the sorted encoding setting stays as it is. */
 	public void clear()
 	{
 		FFields.clear();
@@ -74,10 +93,43 @@
 	@Override
 	protected byte[] encodeContent()
 	{
+		byte[][] encs = new byte[FFields.size()][];
+		for (int i = 0; i < encs.length; i++)
+			encs[i] = getField(i).saveToBuffer();
+		if (FSortedEncoding)
+			sortEncodings(encs);
 		byte[] r = new byte[0];
-		for (int i = 0; i < FFields.size(); i++)
-			r = SBUtils.sbConcatArrays(r, getField(i).saveToBuffer());
+		for (int i = 0; i < encs.length; i++)
+			r = SBUtils.sbConcatArrays(r, encs[i]);
 		return r;
+	}
+
+	/** Puts the encodings in ascending order; equal ones keep their places. */
+	private static void sortEncodings(byte[][] encs)
+	{
+		for (int i = 1; i < encs.length; i++)
+		{
+			byte[] cur = encs[i];
+			int j = i;
+			while (j > 0 && compareEncodings(encs[j - 1], cur) > 0)
+			{
+				encs[j] = encs[j - 1];
+				j--;
+			}
+			encs[j] = cur;
+		}
+	}
+
+	/** Compares two encodings octet by octet as unsigned values, the shorter first on a tie. */
+	private static int compareEncodings(byte[] a, byte[] b)
+	{
+		int n = Math.min(a.length, b.length);
+		for (int i = 0; i < n; i++)
+		{
+			if (a[i] != b[i])
+				return (a[i] & 0xFF) - (b[i] & 0xFF);
+		}
+		return a.length - b.length;
 	}
 
 	/**
